The message center loads its data only once, when the screen is created. After the user views the system messages or an activity message and comes back, the unread badge, the summary row and the list still show the old state until the screen is closed and reopened. The screen should fetch fresh data whenever it returns to the foreground. A reload must replace the entries rather than duplicate them. An older reply must not overwrite a newer one. A delete confirmed after a reload must still remove the message the user long-pressed, not whatever now sits at that row.

Today `getData` is called once, from `onCreate`, and nowhere else. Its success handler fills the summary row (body text, date, unread badge), toggles the empty-state layout and appends the reply's `act_list` to `list`. The comment above the append says so outright: entries are appended, not replaced, because getData only runs once. From this screen the user can open `SystemMessageActivity` or `MessageDetailActivity`. Both are places where messages probably get read, so the unread count shown on return is very likely stale. Nothing in the activity ever asks the server again.

The obvious fix is to call `getData` again when the activity comes back. I pick `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would send two identical requests on every first open. `onRestart` only runs when a stopped activity comes back to the foreground. That covers returning from the two child screens and from the background, and it leaves the first load exactly as it is.

Calling `getData` a second time as it stands breaks in three ways, and each needs handling.

The first is the append. With a first reply of entries A, B, C and a second reply of the same three, the present code leaves six rows in the ListView. The list has to be cleared and refilled instead. It must be cleared in place with `list.clear()` followed by `addAll`, not reassigned. The adapter was built in `initEvents` around this exact instance, and the field comment already warns against reassignment. The misleading comment above the append gets rewritten to say why the list is now replaced.

The second is the date view. When `last_time` is zero or less, the handler simply leaves `message_date` alone. On the first load that shows the layout's own text, which is the intended behaviour. On a reload it would keep showing the previous reply's date, say "09:05", even though the new reply carries no time at all. I capture the date view's text right after `findViewById` in `initViews` into a new `defaultDateText` field. When `last_time` is not positive, I set that text back. On a first load this writes the same text the view already has, so nothing visible changes there. On a reload it clears the stale time. The body text and badge need no such treatment, because both branches of their ifs already set them every time.

The third is overlapping fetches. `onRestart` can fire while an earlier fetch is still in flight, for example when the user leaves and comes back quickly. Two replies can then arrive in either order, and the older one could win. I handle this in two layers. `getData` cancels any request still tagged with its own url through `OkGo.getInstance().cancelTag(url)`. OkGo is already the library the file uses, and every request here is already tagged with its url. Cancelling alone does not help if the older callback was already dispatched, so I also keep an int `fetchGeneration`. Each call increments it and captures its own value as a final local. The success handler returns at once when its captured value no longer equals the field. The counter is only touched on the main thread, since `onRestart` runs there and OkGo delivers `StringCallback` results there, so a plain int is enough. A cancelled request may end in `onError`, which only logs, so it is harmless.

There is a subtler problem on the delete path. A long press stores `position` in `deleteNumber`, and only when the dialog's `Done` fires does `clearData` read `list.get(deleteNumber)`. The delete request is sent only at that point. Once reloads exist, the list can be replaced between the long press and the confirmation. The user could long-press, send the app to the background with the dialog open, and come back, and `onRestart` reloads. Take this case: the user long-presses row 1, which is B, in [A, B, C], and the reload returns [A, C, D]. The present code then reads `list.get(1)`, which is C, and sends C's `act_id` to the server. That deletes a message the user never chose. If the new list is shorter, the index may even be out of bounds.

So I capture the entry at long-press time. `onItemLongClick` passes `list.get(position)` to `showClearDialog`, which hands it through `Done` to `clearData` as a final parameter. `deleteNumber` and its comment go away, because nothing reads the index anymore and the field would only mislead. It is private, so no other class can depend on it. The request body is unchanged: the same uid, `msg_id` from `getAct_id()`, `msg_type` 2 and token, still encrypted and sent as the single form field "data". The server sees exactly the same protocol.

The removal after a successful delete needs the same care. `list.remove(entry)` removes by object. Gson builds fresh `ActListBean` objects on every parse, and the bean probably does not override `equals`. After a reload, the captured entry is therefore no longer in `list`, the removal silently does nothing, and the deleted row stays visible until the next reload. I match by `act_id` instead, and walk the list backwards so that removing by index stays safe. I don't know the declared type of `getAct_id()`; it goes into `JSONObject.put`, which takes any value. So I compare `String.valueOf` of both sides, which works whether it is a number or a string. Without a reload in between, this removes the same single row that `remove(entry)` removed before, since the entry's own id matches itself. Walking backwards also handles the unlikely case of a reply that lists the same id twice.

I also weighed wrapping the ListView in a pull-to-refresh container. That needs a layout change and a widget the file does not use. Refreshing on return to the foreground fixes the stale-badge problem without touching any other file, and it reuses the existing request unchanged.

Some edge cases stay as they are, on purpose. A non-200 reply on a reload is still ignored, so the screen keeps showing the previous successful reply. That is better than blanking it, and I reword the comment on that branch to describe both the first-load and reload cases. A reply to a superseded fetch is dropped before it is even parsed. The empty-state toggle after a delete keeps reading `list.size()`, which is now correct after an id-based removal too. The `onItemClick` handler already reads `list.get(position)` at tap time, so it always sees the current contents and needs no change.

The delete path and the fetch still share `json` and `h_params`. Each builds its body and puts "data" synchronously before calling `execute`, and OkGo copies the map into its own params when `.params` is called. So a reload and a delete running close together cannot mix their payloads.

A test should pin down several things. Two `getData` replies with the same three entries leave `list.size()` at 3, not 6. A reply with `last_time` 0 after one with a positive time restores the layout's date text. When two fetches are issued, only the second reply's content ends up on screen, whatever order the replies arrive in. Long-pressing row 1 of [A, B, C], reloading to [A, C, D] and confirming sends B's `act_id`. On a 200 reply, that confirmation leaves [A, C, D] untouched. Without a reload, confirming on row 1 of [A, B, C] leaves [A, C], exactly as today.

@@ -76,10 +76,16 @@
     private MessageModel messageModel;
 
     /**
-     * Stays -1 until a long press sets it; clearData uses it as a list index, so it is only
-     * meaningful after onItemLongClick has run.
-     */
-    private int deleteNumber = -1;
+     * The text the layout gives the date view, captured in initViews and restored when a reply's
+     * system message has no last_time, so a date from an earlier reply does not linger.
+     */
+    private CharSequence defaultDateText;
+
+    /**
+     * Counts calls to getData; a reply is only applied when it belongs to the latest call, so a
+     * slower earlier fetch cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SystemMessageActivity, MessageDetailActivity or the background can
+        // leave the unread count and the list out of date, so they are fetched again.
+        getData();
+    }
+
     private void getData() {
         String url = "https://api.parentapp.example/parents/msg/msgbox";
+        // A newer fetch supersedes any earlier one still in flight.
+        OkGo.getInstance().cancelTag(url);
+        final int generation = ++fetchGeneration;
         // If put throws, the exception is only printed and the partly filled object is still
         // encrypted and sent below.
         try {
@@ -121,9 +138,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a superseded fetch is dropped before it is parsed.
+                        if (generation != fetchGeneration){
+                            return;
+                        }
                         HttpBack hb = new Gson().fromJson(response.body(), HttpBack.class);
-                        // Any code other than 200 is ignored here, leaving the screen in its
-                        // initial state with no message shown.
+                        // Any code other than 200 is ignored here, leaving the screen as it was:
+                        // in its initial state on the first load, or showing the previous reply
+                        // after a reload.
                         if (200 == hb.getCode()){
                             String data = AESHelper.decrypt(hb.getData(), AESHelper.getKey());
                             Log.i("httpBack" , "data = " + data);
@@ -133,10 +155,12 @@
                             }else{
                                 message_body.setText(messageModel.getSystem_msg().getContent());
                             }
-                            // A last_time of zero or less leaves the date view with whatever the
-                            // layout set.
+                            // A last_time of zero or less shows the text the layout set, also on
+                            // a reload that follows a reply with a date.
                             if (messageModel.getSystem_msg().getLast_time() > 0){
                                 setDate(messageModel.getSystem_msg().getLast_time());
+                            }else{
+                                message_date.setText(defaultDateText);
                             }
                             if (messageModel.getSystem_msg().getUnread_num() > 0){
                                 message_count.setVisibility(View.VISIBLE);
@@ -153,8 +177,10 @@
                             }else{
                                 message_no_data_layout.setVisibility(View.VISIBLE);
                             }
-                            // Entries are appended, not replaced; getData is only called once,
-                            // from onCreate.
+                            // Entries replace the current ones, since getData runs again from
+                            // onRestart; the list is cleared in place because the adapter holds
+                            // this same instance.
+                            list.clear();
                             list.addAll(messageModel.getAct_list());
                             mia.notifyDataSetChanged();
                         }
@@ -190,6 +216,7 @@
     protected void initViews() {
         message_body = (TextView) findViewById(R.id.message_body);
         message_date = (TextView) findViewById(R.id.message_date);
+        defaultDateText = message_date.getText();
         message_count = (TextView) findViewById(R.id.message_count);
         body_list = (ListView) findViewById(R.id.body_list);
         system_message_layout = (RelativeLayout) findViewById(R.id.system_message_layout);
@@ -221,8 +248,9 @@
         body_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteNumber = position;
-                showClearDialog();
+                // The entry itself is captured, not its index, so a reload while the dialog is
+                // open cannot make the confirmation delete a different message.
+                showClearDialog(list.get(position));
                 // Returning true consumes the long press, so the item click handler does not also
                 // fire for it.
                 return true;
@@ -230,23 +258,20 @@
         });
     }
 
-    private void showClearDialog() {
+    private void showClearDialog(final MessageModel.ActListBean entry) {
         InterceptionEnableDialog enableDialog = new InterceptionEnableDialog(this);
         enableDialog.setTitle(getResources().getString(R.string.news_clear));
         enableDialog.setInterceptionEnableListener(new InterceptionEnableDialog.OnInterceptionEnableListener() {
             @Override
             public void Done() {
-                clearData();
+                clearData(entry);
             }
         });
         enableDialog.show();
     }
 
-    private void clearData() {
+    private void clearData(final MessageModel.ActListBean entry) {
         String url = "https://api.parentapp.example/parents/msg/delmsg";
-        // The entry object is read before the request is sent, so the callback does not depend on
-        // deleteNumber still holding the same index.
-        final MessageModel.ActListBean entry = list.get(deleteNumber);
         try {
             json = new JSONObject();
             json.put("uid",app.getAccountId());
@@ -270,9 +295,14 @@
                         Log.i("httpBack" , "response = " + response.body());
                         HttpBack hb = new Gson().fromJson(response.body(), HttpBack.class);
                         if (200 == hb.getCode()){
-                            // Removes the entry this request deleted, even if another long press
-                            // has saved a new index since it was sent.
-                            list.remove(entry);
+                            // A reload may have replaced the entry objects since the request was
+                            // sent, so the deleted message is matched by its act_id.
+                            String deletedId = String.valueOf(entry.getAct_id());
+                            for (int i = list.size() - 1; i >= 0; i--){
+                                if (deletedId.equals(String.valueOf(list.get(i).getAct_id()))){
+                                    list.remove(i);
+                                }
+                            }
                             mia.notifyDataSetChanged();
                             // Keeps the empty-state layout in step with the list after the
                             // removal.
